Complaint rows pick their status label from codes 1 to 5, and any other code matches nothing. Because row holders are reused, such a complaint keeps the status and sub-status of whichever complaint the row showed before, so the list can call it running or ended when it is neither. A complaint whose status code we do not recognise should show no status and no sub-status. Please also tidy how the labels are set: the same steps are repeated for each status, and a bare 3 means two different things. Rows with codes 1 to 5 must look as they do now.

The status part of convert is a switch on getStatus() with five cases and no default. Each case sets a colour on the status view, sets a text and makes the view visible, and then settles the sub-status view, either by calling bindSonStatus or by hiding it outright. The comment above the switch says what happens to anything else: the code matches no case and both views stay as they were.

In a list that recycles its rows, "as they were" does not mean blank. It means whatever the previous complaint left in that holder. The comment on convert already recognises the danger, since it says visibility and colour are set explicitly in each branch because the holder is reused. That reasoning only holds for codes that have a branch.

Take a holder that has just shown a complaint with status 3. Its status view is visible, coloured sap_green and carries the status_running text. The holder is then bound to a complaint whose status is 0. Under the present lines no case matches, so the second complaint is presented as running. With a default that hides the two views, the same sequence leaves that row with no status at all, which is the honest answer.

The second example involves both labels. A user who is not a manager scrolls past a complaint with status 2 and sonStatus 3, so the holder shows status_end in sky_blue and label_service_end in sap_orange. If the next complaint bound to it has status 6, today it inherits both labels, and the row claims that a service has ended for a complaint about which we know no such thing. Hiding only the status view would leave the orange label standing alone, so the fallback has to deal with both.

I considered showing some text for an unrecognised code instead of hiding the views. That would need wording nobody has agreed on, and probably a new string resource as well. Borrowing an existing label such as status_wait would just be a different wrong claim. An absent label says nothing false, and the row already relies on hiding as its way of expressing "not applicable", as statuses 4 and 5 do with the sub-status view.

Another possibility is to hide both views before the switch and let the cases turn them back on. It would work, but it makes every ordinary row hide and then show the same view, and it separates the treatment of unknown codes from the place where codes are told apart. A default case sits exactly where a reader looks for the answer to "what if it is something else".

I also do not want the default to call bindSonStatus. That method decides from the user's role and getSonStatus(), without looking at the main status. For a non-manager with status 6 and sonStatus 3 it would show the service-ended label beneath no status. The switch only consults it for 1 to 3, so the sub-status is treated as a refinement of those, and an unknown main status gives it nothing to refine.

The missing case is easy to overlook partly because of the shape of the switch. The same three calls appear five times with only a colour and a text varying, and bindSonStatus has a sixth variation on them for its own view. Setting text, colour and visibility is really one operation: a label that receives two of the three on a reused holder is wrong in a way that shows only while scrolling. I would put that operation in one private method, showLabel, taking the view id, the string resource and the colour resource, and have every visible label go through it.

With that in place each case reads as a pair, for example status_running with sap_green, followed by its sub-status rule. The method keeps using PropertyApplication.getContext() for both lookups, so strings and colours resolve from the same context as before. In bindSonStatus the order shifts slightly, because the view becomes visible after its text and colour are set instead of before. All of it happens within one bind call, so the finished row is the same.

The parameters are all plain ints, which makes swapping a string id and a colour id an easy slip. Since the class already uses the support annotations for Nullable, marking the parameters with IdRes, StringRes and ColorRes costs three imports and lets lint catch that mistake.

The numbers deserve names too. Here 3 as a status means running, while 3 as a sonStatus means the service has ended, and the two comparisons look identical. I would take the names from the labels each code displays and keep them as private constants with today's values. They should stay private, because the codes presumably come from the server or the stored complaint, and this class is not the right owner for a shared definition. They remain compile-time constants, so they are valid as case labels.

Nothing changes for the code that uses the adapter. ComplaintFragment constructs it with a layout id and the presenter's list, and the constructor is not involved. bindSonStatus is public and final, so something else may call it; its name, parameters and outcome for managers and non-managers all stay. The only visible difference is the row with an unrecognised code. Even on a fresh holder such a row now has both views gone, whatever the layout gives them initially.

Some comments have to follow the behaviour. The sentence above the switch that says both views are left alone becomes false, and the one on convert that speaks of each status branch is now too narrow, because codes without a label are covered too. The overview at the top of the class describes statuses 1 to 3 and 4 to 5, so it should also say what happens to the rest.

A test should bind the same holder twice, since a single bind on a new holder can pass by luck. First bind status 2 with sonStatus 3 as a non-manager and check that both labels are visible, then bind status 0 and status 6 in turn and check that both are gone. Binding status 3 afterwards should bring the status view back with status_running and sap_green, which proves that hiding does not stick. A pass over codes 1 to 5 comparing text, colour and visibility would guard the pairs against being mixed up while they move into the shared method.

@@ -3,12 +3,17 @@
  * creation time, then picks a colour and label for the status view from getStatus(), and finally
  * loads the first picture as a rounded thumbnail. For statuses 1 to 3 convert hands the sub-status
  * view to bindSonStatus, which decides its visibility from the current user's role and
- * getSonStatus(). For statuses 4 and 5 convert hides the sub-status view itself. Every string,
- * colour and image-loading context is taken from PropertyApplication.getContext().
+ * getSonStatus(). For statuses 4 and 5 convert hides the sub-status view itself, and for any
+ * other code it hides both views. A visible label always goes through showLabel, which sets its
+ * text, colour and visibility together. Every string, colour and image-loading context is taken
+ * from PropertyApplication.getContext().
  */
 package app.complaint.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.ImageView;
 
 import com.telvozo.property.R;
@@ -25,6 +30,15 @@
 import java.util.List;
 
 public class ComplaintAdapter extends BaseQuickAdapter<Complaint, BaseViewHolder> {
+    // Codes of Complaint.getStatus() that have a label of their own.
+    private static final int STATUS_INVALID = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_WAITING = 4;
+    private static final int STATUS_CANCELLED = 5;
+    // The one code of Complaint.getSonStatus() that is shown; unrelated to STATUS_RUNNING.
+    private static final int SON_STATUS_SERVICE_ENDED = 3;
+
     /**
      * The row layout id and the initial list go straight to BaseQuickAdapter, and the list may be
      * null.
@@ -34,8 +48,9 @@
     }
 
     /**
-     * Runs for each row as it is bound to a reused holder, so visibility and colour are set
-     * explicitly in each status branch instead of being left to the layout's defaults.
+     * Runs for each row as it is bound to a reused holder, so the visibility of the status and
+     * sub-status views is set explicitly for every status code, including codes without a label,
+     * instead of being left to the layout's defaults or to the previous row.
      */
     @Override
     public void convert(BaseViewHolder helper, Complaint item) {
@@ -50,43 +65,38 @@
         helper.setGone(R.id.icon_item_complaint,false);
 
         // Each of codes 1 to 5 gets its own colour and label and shows the status view; any other
-        // code matches no case and leaves both the status and sub-status views as they were.
+        // code hides both the status and sub-status views.
         int status = item.getStatus();
         switch (status){
-            case 1:
-                helper.setTextColor(R.id.status_item_complaint, PropertyApplication.getContext().getResources().getColor(R.color.link_water));
-                helper.setText(R.id.status_item_complaint, PropertyApplication.getContext().getString(R.string.status_invalidation));
-                helper.setGone(R.id.status_item_complaint,true);
+            case STATUS_INVALID:
+                showLabel(helper, R.id.status_item_complaint, R.string.status_invalidation, R.color.link_water);
                 // Statuses 1 to 3 let bindSonStatus decide the sub-status label. For example,
                 // status 2 with sonStatus 3 for a non-manager shows the service-ended label under
                 // the end label.
                 bindSonStatus(item,helper);
                 break;
-            case 2:
-                helper.setTextColor(R.id.status_item_complaint, PropertyApplication.getContext().getResources().getColor(R.color.sky_blue));
-                helper.setText(R.id.status_item_complaint, PropertyApplication.getContext().getString(R.string.status_end));
-                helper.setGone(R.id.status_item_complaint,true);
+            case STATUS_ENDED:
+                showLabel(helper, R.id.status_item_complaint, R.string.status_end, R.color.sky_blue);
                 bindSonStatus(item,helper);
                 break;
-            case 3:
-                helper.setTextColor(R.id.status_item_complaint, PropertyApplication.getContext().getResources().getColor(R.color.sap_green));
-                helper.setText(R.id.status_item_complaint, PropertyApplication.getContext().getString(R.string.status_running));
-                helper.setGone(R.id.status_item_complaint,true);
+            case STATUS_RUNNING:
+                showLabel(helper, R.id.status_item_complaint, R.string.status_running, R.color.sap_green);
                 bindSonStatus(item,helper);
                 break;
-            case 4:
-                helper.setTextColor(R.id.status_item_complaint, PropertyApplication.getContext().getResources().getColor(R.color.orange));
-                helper.setText(R.id.status_item_complaint, PropertyApplication.getContext().getString(R.string.status_wait));
-                helper.setGone(R.id.status_item_complaint,true);
+            case STATUS_WAITING:
+                showLabel(helper, R.id.status_item_complaint, R.string.status_wait, R.color.orange);
                 // Statuses 4 and 5 always hide the sub-status label, whatever getSonStatus()
                 // holds.
                 helper.setGone(R.id.son_status_item_complaint,false);
                 break;
-            case 5:
-                helper.setTextColor(R.id.status_item_complaint, PropertyApplication.getContext().getResources().getColor(R.color.red));
-                helper.setText(R.id.status_item_complaint, PropertyApplication.getContext().getString(R.string.item_status_cancell));
-                helper.setGone(R.id.status_item_complaint,true);
+            case STATUS_CANCELLED:
+                showLabel(helper, R.id.status_item_complaint, R.string.item_status_cancell, R.color.red);
                 helper.setGone(R.id.son_status_item_complaint,false);
+                break;
+            default:
+                // No label exists for this code, and the reused holder may still show the
+                // labels of another complaint.
+                hideStatus(helper);
                 break;
 
        }
@@ -105,6 +115,26 @@
     }
 
     /**
+     * Gives one label view its text and colour and makes it visible in a single step, so a label
+     * on a reused holder never keeps the wording or colour of an earlier row. Serves both the
+     * status view and the sub-status view.
+     */
+    private void showLabel(BaseViewHolder helper, @IdRes int viewId, @StringRes int labelRes, @ColorRes int colorRes) {
+        helper.setText(viewId, PropertyApplication.getContext().getString(labelRes));
+        helper.setTextColor(viewId, PropertyApplication.getContext().getResources().getColor(colorRes));
+        helper.setGone(viewId, true);
+    }
+
+    /**
+     * Hides the status and sub-status views together, for a complaint whose status code has no
+     * label. The sub-status goes too, because it only refines a known status.
+     */
+    private void hideStatus(BaseViewHolder helper) {
+        helper.setGone(R.id.status_item_complaint, false);
+        helper.setGone(R.id.son_status_item_complaint, false);
+    }
+
+    /**
      * Shows the sub-status label only for non-managers whose complaint has sonStatus 3, setting
      * the service-ended text and sap_orange colour; managers, and any other sonStatus, get it
      * hidden.
@@ -114,10 +144,8 @@
         if(UserManager.getInstance().isManager()){
             helper.setGone(R.id.son_status_item_complaint,false);
         }else {
-            if(item.getSonStatus() == 3){
-                helper.setGone(R.id.son_status_item_complaint,true);
-                helper.setText(R.id.son_status_item_complaint,PropertyApplication.getContext().getString(R.string.label_service_end));
-                helper.setTextColor(R.id.son_status_item_complaint,PropertyApplication.getContext().getResources().getColor(R.color.sap_orange));
+            if(item.getSonStatus() == SON_STATUS_SERVICE_ENDED){
+                showLabel(helper, R.id.son_status_item_complaint, R.string.label_service_end, R.color.sap_orange);
             }else {
                 // Only the colour is reset here; the view stays gone, so whatever text it last
                 // held is not shown.
